The earphone screen forgets which tab is selected whenever the activity is recreated, for example after a rotation or after the process is restored. The fragments come back showing the page the user was on, but the labels, the share button and the share link all act as if the grades tab were selected, and tapping the grades label then does nothing. Keep the selected tab across a restore so that the styling, the share button, the share link and later tab switches match the page on screen. Callers such as the message list should also be able to open the screen directly on a given tab through an optional int extra named "tab".

The activity keeps the selected tab in the field `position`, which starts at 0 and changes only in `onClick`. In `onCreate` the restore branch finds the three fragments again, by class and by their order among the WebViewFragments, but it never restores `position`. Right after that, `onCreate` always calls `handler.sendEmptyMessage(FIRST)`. So after any recreation the code assumes the grades tab is selected, whatever the user was looking at.

The fragments themselves probably do not reset. The fragmentation library saves each fragment's hidden state and brings it back, so the page that was visible before the restore most likely stays visible afterwards. That mismatch is what causes the trouble. Say the user is on the record tab, where `position` is 2, and rotates the device. After the restore the record page still shows, but `position` is 0. The handler underlines tab 1, colours `tv_pingfen` as selected and shows the share button. Tapping share now goes down the `position == FIRST` branch and shares the grade link for a page that is not on screen. Tapping the grades label does nothing, because `position != FIRST` is false. Tapping comments calls `showHideFragment(mFragments[SECOND], mFragments[FIRST])`, which hides a grade page that is already hidden and leaves the record page visible under the comment list.

The fix is to treat the selected tab as saved state. I override `onSaveInstanceState` to store `position` under a private key. In the restore branch I read it back, so `position` again names the fragment that the manager kept visible. The styling step then has to use `position` instead of a hard-coded FIRST. That one value then drives the underline, the label colours, the share button and the share branch, so they all agree with the visible page.

The second gap is related. Today `loadMultipleRootFragment` is always called with FIRST as the index to show, and two places launch this activity with only the uid, model and username extras. A caller coming from a message, which is likely about a comment, has no way to open the comments tab. Since the shown index and `position` now have to agree anyway, the cleanest way is to read an optional int extra `tab` on a fresh start, put it in `position`, and pass `position` as the show index. Callers that leave the extra out get `getIntExtra(EXTRA_TAB, FIRST)`, which is 0, so they see exactly what they see today.

Both the extra and the saved value come from outside the code that writes `position`, so I pass both through a small check that maps anything other than SECOND or THIRD to FIRST. Without it, a caller passing 7 would make `loadMultipleRootFragment` get an index beyond its three fragments, and a later `mFragments[position]` would go past the array. With the check, tab 7 and tab -1 both open the grades. Tab 1 opens the comments, hides the share button, and underlines `iv_tab2`.

Restyling through the handler is awkward in its own right. The message is posted, not handled inline, and `initView` has to set `iv_tab2` to VISIBLE first; its comment notes that the queued FIRST message hides it again afterwards. In `onClick` each label sends a message and then switches fragments, so for a moment the fragment and the styling disagree. I could keep posting messages and just send `position` instead of FIRST. But the styling only touches views the activity already holds and has no reason to wait for the queue. I move the restyling into a private method that `onCreate` calls right after `initView`. The `iv_tab2.setVisibility(View.VISIBLE)` line and its comment then have no purpose and go away, because the first styling call sets all three underlines explicitly.

The three switch cases in the handler are almost copies. Each sets one underline VISIBLE and the other two INVISIBLE, gives one label `ta.getColor(0, 0x535353)` and the others `ta.getColor(1, 0xa0a0a0)`, and sets the share button to VISIBLE or GONE. I rewrite that as one body driven by the tab index. It reads the two colours once with the same attributes and the same fallback values, recycles the TypedArray, and then picks each view's state by comparing against FIRST, SECOND and THIRD. The share button is GONE only for SECOND, as before.

The three label cases in `onClick` are also copies. Each checks `position`, restyles, calls `showHideFragment(mFragments[tab], mFragments[position])` and stores the tab. I fold them into one private method that returns early when the tab is already selected. The click cases then only name their tab. The back and share cases stay as they are, and the share branch still checks `position` against FIRST and THIRD. Because `position` is now correct after a restore, it picks the right link.

I keep the `handler` field. It is package-visible and named plainly, so something in the package could in principle send it messages. It now calls the same restyling method for FIRST, SECOND or THIRD and ignores any other `what`, just as the old switch had no default case. The activity itself no longer posts to it.

The order of the calls in `onCreate` matters. `position` has to be set in both branches before `initView` and the first restyling call. On a fresh start it also has to be set before `loadMultipleRootFragment`, because it is the show index there. I put the extra read at the top of the fresh-start branch and the saved-state read in the restore branch, next to the comment that explains how the fragments are found. I extend that comment so it says the selected tab comes back from the saved state.

Some comments become false and need mending. The class comment says the labels "send the tab index to the handler, which restyles the tabs". I rewrite it to describe direct restyling, the optional tab extra and its FIRST default, and the saved selection. The javadoc above the handler talks about tab restyling plus the share button; that text moves to the new restyling method, and the handler gets a short note that it only delegates. The comment in `initView` goes away along with the line it explained.

Some things stay as they are: the URLs built for the web fragments and for sharing, the share texts, the restore lookup through `findWebViewFragment` and `findFragment`, and `onActivityResult`. The intent extras uid, model and username are read the same way, so both existing launch sites compile and behave as before. The only new, caller-facing name is the public `EXTRA_TAB` constant with the value "tab", plus the documented fallback to FIRST.

There is one edge case I accept. If `findWebViewFragment` returns null after a restore, a later tab switch can still pass null to `showHideFragment`, just as it can today. That belongs to the fragment lookup, not to tab state, so I leave it alone. I also do not force the fragments' visibility to match after a restore. That should be unnecessary if the library restores hidden state, which it most likely does. An instrumentation test should check this assumption along with the rest.

A test should launch the activity without the extra and check that tab 1 is underlined and the share button is visible. It should launch with `tab` set to 1 and check that the comment list shows and the share button is GONE, and launch with 7 and check that it falls back to the grades. Then it should select the record tab, recreate the activity, and check three things: `iv_tab3` is underlined, sharing produces the MyRecord link, and tapping the grades label brings the grade page back.

@@ -1,9 +1,11 @@
 /*
  * Shows one earphone in three tabs: a web page of its grades, its comment list, and a web page of
  * the current user's record for it. The intent extras uid, model and username supply the earphone
- * id, its name and the author used in share text. Tab labels switch the visible fragment and send
- * the tab index to the handler, which restyles the tabs and shows the share button only on the two
- * web tabs. Sharing builds text and a link for whichever web tab is visible, and onActivityResult
+ * id, its name and the author used in share text; an optional int extra tab (FIRST, SECOND or
+ * THIRD) picks the tab shown first and defaults to the grades. Tab labels switch the visible
+ * fragment and restyle the tabs directly, showing the share button only on the two web tabs. The
+ * selected tab is kept in the saved state, so a restored activity styles and shares for the tab it
+ * shows. Sharing builds text and a link for whichever web tab is visible, and onActivityResult
  * passes comment results on to the CommentFragment.
  */
 package com.calviren.elbevik;
@@ -36,6 +38,9 @@
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
+    /** Optional int intent extra naming the tab to open on; missing or unknown values mean FIRST. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_POSITION = "position";
     private ImageView iv_tab1;
     private ImageView iv_tab2;
     private ImageView iv_tab3;
@@ -58,26 +63,44 @@
         author = getIntent().getStringExtra("username");
         shareUtil = new ShareUtil(this);
         if (savedInstanceState == null) {
+            // A fresh start opens on the tab the caller asked for, or on the grades by default.
+            position = validTab(getIntent().getIntExtra(EXTRA_TAB, FIRST));
             // The web pages use relative paths with the earphone id in the query; the record page
             // also carries the user's uid from preferences, or "empty" if none is stored.
             mFragments[FIRST] = WebViewFragment.newInstance("MyGrade.html?earphoneId=" + earPhone_id);
             mFragments[SECOND] = CommentFragment.newInstance(earPhone_id, "3", earPhone_name);
             mFragments[THIRD] = WebViewFragment.newInstance("MyRecord.html?userId=" + SharedPreferencesMgr.getString("uid", "empty") + "&earphoneId=" + earPhone_id);
-            loadMultipleRootFragment(R.id.fl_container, FIRST,
+            loadMultipleRootFragment(R.id.fl_container, position,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD]);
         } else {
             // After a restore, the two WebViewFragments can only be told apart by their order in
             // the manager: the first match is the grade page and the second is the record page.
-            // The comment fragment is found by its class.
+            // The comment fragment is found by its class. The selected tab comes back from the
+            // saved state, so it matches the fragment the manager restored as visible.
+            position = validTab(savedInstanceState.getInt(STATE_POSITION, FIRST));
             mFragments[FIRST] = findWebViewFragment(0);
             mFragments[SECOND] = findFragment(CommentFragment.class);
             mFragments[THIRD] = findWebViewFragment(1);
         }
 
         initView();
-        handler.sendEmptyMessage(FIRST);
+        updateTabStyle(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Maps anything other than FIRST, SECOND or THIRD to FIRST, so a bad extra or saved value
+     * cannot index past mFragments.
+     */
+    private int validTab(int tab) {
+        return tab == SECOND || tab == THIRD ? tab : FIRST;
     }
 
     /**
@@ -103,9 +126,6 @@
         iv_tab2 = (ImageView) findViewById(R.id.iv_tab2);
         iv_tab3 = (ImageView) findViewById(R.id.iv_tab3);
         iv_share= (ImageView) findViewById(R.id.iv_share);
-        // The FIRST message sent from onCreate hides iv_tab2 again once it is handled.
-        iv_tab2.setVisibility(View.VISIBLE);
-
         iv_back.setOnClickListener(this);
         tv_pingfen.setOnClickListener(this);
         tv_comment.setOnClickListener(this);
@@ -120,25 +140,13 @@
                 finish();
                 break;
             case R.id.tv_pingfen:
-                if (position != FIRST) {
-                    handler.sendEmptyMessage(FIRST);
-                    showHideFragment(mFragments[FIRST], mFragments[position]);
-                    position = FIRST;
-                }
+                selectTab(FIRST);
                 break;
             case R.id.tv_comment:
-                if (position != SECOND) {
-                    handler.sendEmptyMessage(SECOND);
-                    showHideFragment(mFragments[SECOND], mFragments[position]);
-                    position = SECOND;
-                }
+                selectTab(SECOND);
                 break;
             case R.id.tv_record:
-                if (position != THIRD) {
-                    handler.sendEmptyMessage(THIRD);
-                    showHideFragment(mFragments[THIRD], mFragments[position]);
-                    position = THIRD;
-                }
+                selectTab(THIRD);
                 break;
             case R.id.iv_share:
                 // Only the grade and record tabs share. Each link points at the same page that tab
@@ -155,47 +163,50 @@
     }
 
     /**
-     * Same tab restyling as the label clicks expect, plus the share button: VISIBLE on the two web
-     * tabs and GONE on comments, which removes it from the layout.
+     * Marks tab as selected: its underline shows and its label takes txtColor3, while the other two
+     * underlines are hidden and their labels take txtColor1. The share button is VISIBLE on the two
+     * web tabs and GONE on comments, which removes it from the layout.
+     */
+    private void updateTabStyle(int tab) {
+        TypedArray ta = obtainStyledAttributes(new int[]{R.attr.txtColor3, R.attr.txtColor1});
+        int selected = ta.getColor(0, 0x535353);
+        int normal = ta.getColor(1, 0xa0a0a0);
+        ta.recycle();
+
+        iv_tab1.setVisibility(tab == FIRST ? View.VISIBLE : View.INVISIBLE);
+        iv_tab2.setVisibility(tab == SECOND ? View.VISIBLE : View.INVISIBLE);
+        iv_tab3.setVisibility(tab == THIRD ? View.VISIBLE : View.INVISIBLE);
+
+        tv_pingfen.setTextColor(tab == FIRST ? selected : normal);
+        tv_comment.setTextColor(tab == SECOND ? selected : normal);
+        tv_record.setTextColor(tab == THIRD ? selected : normal);
+        iv_share.setVisibility(tab == SECOND ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to tab: restyles the labels, shows its fragment and hides the current one. Choosing
+     * the tab that is already selected does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == position) {
+            return;
+        }
+        updateTabStyle(tab);
+        showHideFragment(mFragments[tab], mFragments[position]);
+        position = tab;
+    }
+
+    /**
+     * Kept for messages sent by tab index: FIRST, SECOND and THIRD get the same restyling as a tab
+     * switch, and any other value is ignored.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            TypedArray ta = obtainStyledAttributes(new int[]{R.attr.txtColor3, R.attr.txtColor1});
-            switch (msg.what) {
-                case FIRST:
-                    iv_tab1.setVisibility(View.VISIBLE);
-                    iv_tab2.setVisibility(View.INVISIBLE);
-                    iv_tab3.setVisibility(View.INVISIBLE);
-                    tv_pingfen.setTextColor(ta.getColor(0, 0x535353));
-                    tv_comment.setTextColor(ta.getColor(1, 0xa0a0a0));
-                    tv_record.setTextColor(ta.getColor(1, 0xa0a0a0));
-                    iv_share.setVisibility(View.VISIBLE);
-                    break;
-                case SECOND:
-                    iv_tab1.setVisibility(View.INVISIBLE);
-                    iv_tab2.setVisibility(View.VISIBLE);
-                    iv_tab3.setVisibility(View.INVISIBLE);
-
-                    tv_comment.setTextColor(ta.getColor(0, 0x535353));
-                    tv_pingfen.setTextColor(ta.getColor(1, 0xa0a0a0));
-                    tv_record.setTextColor(ta.getColor(1, 0xa0a0a0));
-                    iv_share.setVisibility(View.GONE);
-                    break;
-                case THIRD:
-                    iv_tab1.setVisibility(View.INVISIBLE);
-                    iv_tab2.setVisibility(View.INVISIBLE);
-                    iv_tab3.setVisibility(View.VISIBLE);
-
-                    tv_record.setTextColor(ta.getColor(0, 0x535353));
-                    tv_pingfen.setTextColor(ta.getColor(1, 0xa0a0a0));
-                    tv_comment.setTextColor(ta.getColor(1, 0xa0a0a0));
-                    iv_share.setVisibility(View.VISIBLE);
-                    break;
+            if (msg.what == FIRST || msg.what == SECOND || msg.what == THIRD) {
+                updateTabStyle(msg.what);
             }
-            ta.recycle();
-
         }
     };
     @Override
